The splash lifecycle callback is registered in every app that includes this provider, with no way to decline short of dropping the provider. Let an app switch automatic registration off from its own manifest, so it can decide when splash handling starts. Apps that declare nothing must behave as today.

The provider's onCreate casts its context to Application and goes straight on to unregister and register the lifecycle callback. No condition stands between the cast and those calls, so every app that ships the provider gets the callback before any activity starts. That suits most apps, but one that wants to start splash handling later, or only in some builds, has no setting for it.

The choice has to be readable at that moment. The comment in onCreate says that Android creates content providers before Application.onCreate, so a property set in Application.onCreate would arrive too late. A meta-data entry on the application element is already available then, and it can differ per build variant. I therefore read splash.auto_register from the app's own ApplicationInfo with GET_META_DATA. Opting out returns true from onCreate, because the provider itself loads correctly and a deliberate choice should not look like a failed load.

The default needs care. The metaData bundle is null when the manifest has no such entries, so the lookup uses a safe call and falls back to true. When other entries exist but this one does not, getBoolean also gets true as its default. A value that is not a boolean gives that default as well, so a mistyped setting leaves registration on. With the entry set to false, the present code still reaches unregisterActivityLifecycleCallbacks and registers the callback, whereas the new code returns before either call. With no entry at all, autoRegister is true and execution continues to the same calls as now.

An app that opts out has to register the callback itself if it still wants splash handling, so the class comment says so next to the key. Whether the callback object is accessible from app code still has to be checked. Tests should cover a null bundle, a bundle without the key, and the values true and false, checking each time whether the application receives a registration and that onCreate returns true.

@@ -3,12 +3,20 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+
+// Name of the boolean <meta-data> entry that switches automatic registration on or off.
+private const val AUTO_REGISTER_KEY = "splash.auto_register"
 
 /**
  * A content provider for the splash screen lifecycle.
  * This provider is used to unregister and re-register the activity lifecycle callback for the app.
+ *
+ * An app can opt out by declaring a `<meta-data>` entry named `splash.auto_register` with the
+ * value `false` in the `<application>` element of its manifest. It then has to register the
+ * callback itself if it still wants splash handling.
  */
 class AresXSplashProvider : ContentProvider() {
     /**
@@ -20,6 +28,15 @@
         // Android creates content providers before Application.onCreate, so the lifecycle callback
         // is registered before any activity starts, with no call from app code.
         val app = context as Application
+        // The setting comes from the manifest because Application.onCreate has not run yet.
+        val metaData = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        // metaData is null when the manifest declares no entries. Registering is the default.
+        val autoRegister = metaData?.getBoolean(AUTO_REGISTER_KEY, true) ?: true
+        if (!autoRegister) {
+            // Opting out is not a load failure, so the provider still reports success.
+            return true
+        }
         // Unregistering first keeps the same object from being registered twice, which would
         // deliver every lifecycle event to it twice.
         app.unregisterActivityLifecycleCallbacks(AresXActivityLifecycleCallback)
